The three draft calls (checking whether a draft exists, saving a video draft, deleting a draft) treat some replies from the draft provider as success when the provider never reported success. A reply that lacks a returncode, or has a null or non-numeric returncode, is read as code 0. The caller is then told the draft exists, was saved or was deleted. These calls should report true only when the reply actually carries a returncode of 0. Every other reply should count as failure, so the publish flow does not act on a false confirmation.

Each of the three draft operations follows the same shape. It builds a content URI for the roughdraft provider, fetches the reply through PluginDataHelper.getData, logs it, and then decides success. An empty reply leaves the boolean false. A reply that does not parse as a JSON object lands in the JSONException handler and sets it false. Otherwise the code reads jRoot.optInt("returncode") and treats a value of 0 as success.

The trouble is the fallback of the one-argument optInt. When the key is absent, when its value is JSON null, or when it holds something that cannot be coerced to an int, optInt returns 0. In this code 0 is exactly the success value. The absence of an answer is therefore indistinguishable from a positive answer. The javadoc on isExistedInDraft even spells this out: a JSON reply without the field counts as existing. That describes the bug rather than a design choice.

Concretely, a reply of {"message":"ok"} makes isExistedInDraft, addVideoContent and deleteContentFromDraft all return true today. The same holds for {"returncode":null} and {"returncode":"abc"}. A reply of {"returncode":1} correctly gives false, and {"returncode":0} correctly gives true. So only the malformed or incomplete replies are misread, and they are misread in the most harmful direction.

This matters for the publish flow. The manager asks isExistedInDraft before deciding to delete and re-add a draft, and it relies on the booleans from addVideoContent and deleteContentFromDraft to know whether the draft store is in the state it expects. A false "saved" probably means a video the user believes is kept as a draft was never stored. A false "deleted" probably leaves a stale draft behind. A false "exists" sends the flow into a delete it did not need.

What I want is a single rule. The reply must be a JSON object with a returncode that is present, not null, and numerically equal to 0. Anything else is failure. Numeric strings such as "0" should keep working, because optInt coerces them today and the provider may well send the code as a string. Narrowing that would turn current successes into failures for no reason.

The smallest fix the code itself suggests is to pass a fallback, optInt("returncode", -1), in each of the three places. That works, but it is a rule by sentinel. It is only correct as long as nobody later picks 0 as the fallback or copies the pattern without one. Because the identical fourteen-line block appears three times, it has already drifted once in spirit (the delete method logs under an unrelated label). A fourth copy would easily get it wrong again.

I prefer a private helper in this class that takes the raw reply string and returns whether it reports returncode 0. It returns false for an empty string. It parses inside a try and returns false on JSONException. It returns false when the object has no returncode or when isNull says the value is JSON null. Otherwise it returns getInt("returncode") == 0. getInt applies the same coercion optInt does for numbers and numeric strings, but it throws instead of quietly yielding 0 when the value cannot be converted. So {"returncode":"abc"} ends up in the catch and gives false. The stack trace is printed there as the existing handlers do, keeping the file's error-handling style.

Each method then keeps its own log line untouched, since those texts are what people grep for. Each assigns its boolean from the helper and returns it as before. I keep the local variables and the surrounding structure of addVideoContent as they are. In particular, the path where building the JSON payload fails still skips the provider call and returns false, exactly as its inline comment says. The method signatures, URIs, query parameters, the draft type 14, the payload format and the time format are all untouched, since the provider and stored drafts depend on them.

The comments need care. The isExistedInDraft javadoc currently documents the optInt quirk, so it becomes false and has to be rewritten to state the new rule. The deleteContentFromDraft javadoc says it uses the same success rule as isExistedInDraft. That remains true, now more literally, since both go through the same helper. The addVideoContent javadoc says nothing about its return value, so I add a sentence saying it succeeds only under that same rule. A reader of the caller then does not have to open the method to learn it.

I deliberately leave parsek alone. It has the same optInt shape. But it belongs to the key-loading section rather than the draft calls, its failure result is an empty string rather than a boolean, and a missing result object already ends in its catch. Changing it is a separate concern from what the draft callers see.

Edge cases worth thinking through: a reply that is valid JSON but an array, such as [0], fails to construct a JSONObject and gives false under both old and new code. A null reply from getData is covered by TextUtils.isEmpty, as before. A returncode of 0.0 still counts as 0 through getInt's number conversion, which matches the old behaviour. A reply with returncode 0 plus extra fields still gives true, because only the code is examined.

For callers, the visible difference is limited to the malformed replies. Where the manager previously received true for a reply without a usable returncode, it now receives false. For isExistedInDraft that probably means the flow skips the delete and goes straight to adding. For the add and delete paths it means the failure is reported instead of masked. Every reply that carries a proper integer or numeric-string code yields exactly what it yields today.

Tests should pin the helper's truth table through the public-facing draft methods, or through the helper directly if a test in the same package can reach it. Cases: {"returncode":0} and {"returncode":"0"} give true. {"returncode":1}, {}, {"returncode":null}, {"returncode":"abc"}, an empty string and a non-JSON string give false. A test for addVideoContent should also confirm that the add path now follows the same table, since it previously had its own copy of the logic.

With those cases in place, the three operations agree on what success means, the comment that documented the loophole is gone, and the remaining copies of the parsing block collapse into one place that states the rule plainly.

@@ -22,8 +22,8 @@
 
     /**
      * Returns true only when the provider answers for this draft id with returncode 0. An empty
-     * reply or unparseable JSON gives false, and because optInt yields 0 when returncode is
-     * absent, a JSON reply without that field also counts as existing.
+     * reply, unparseable JSON, or a reply whose returncode is missing, null or not a number
+     * gives false.
      */
     protected static boolean isExistedInDraft(String cid) {
         boolean isExist = false;
@@ -31,20 +31,7 @@
                 "queryyouchuang?draftid=" +
                 cid));
         LogUtil.d("CPCaller,isExistedInDraft,return:" + jsonData);
-        if(!TextUtils.isEmpty(jsonData)){
-            try {
-                JSONObject jRoot = new JSONObject(jsonData);
-                int code = jRoot.optInt("returncode");
-                if(code == 0){
-                    isExist = true;
-                }else{
-                    isExist = false;
-                }
-            } catch (JSONException e) {
-                isExist = false;
-                e.printStackTrace();
-            }
-        }
+        isExist = isReturnCodeZero(jsonData);
 
         return isExist;
     }
@@ -52,7 +39,8 @@
     /**
      * Saves one entity as a draft: its single file path, its text and a fixed type "2" go into a
      * JSON payload, which is URL-encoded into the content parameter next to the encoded title and
-     * draft type 14.
+     * draft type 14. Returns true only when the provider confirms the save with returncode 0,
+     * under the same success rule as isExistedInDraft.
      */
     protected static boolean addVideoContent(ContentDB.CEntity cEntity) {
         boolean isSuccess = false;
@@ -84,20 +72,7 @@
                     Uri.encode(saveData) + "&time=" +
                     new SimpleDateFormat("MM-dd HH:mm").format(new Date())));
             LogUtil.d("CPCaller,addVideoContent,return:" + jsonData);
-            if(!TextUtils.isEmpty(jsonData)){
-                try {
-                    JSONObject jRoot = new JSONObject(jsonData);
-                    int code = jRoot.optInt("returncode");
-                    if(code == 0){
-                        isSuccess = true;
-                    }else{
-                        isSuccess = false;
-                    }
-                } catch (JSONException e) {
-                    isSuccess = false;
-                    e.printStackTrace();
-                }
-            }
+            isSuccess = isReturnCodeZero(jsonData);
         }
 
         return isSuccess;
@@ -112,21 +87,30 @@
                 "deletebydraftid?draftid=" +
                 cid));
         LogUtil.d("CPCaller,syncVioCarToGarage,return:" + jsonData);
-        if(!TextUtils.isEmpty(jsonData)){
-            try {
-                JSONObject jRoot = new JSONObject(jsonData);
-                int code = jRoot.optInt("returncode");
-                if(code == 0){
-                    isSucc = true;
-                }else{
-                    isSucc = false;
-                }
-            } catch (JSONException e) {
-                isSucc = false;
-                e.printStackTrace();
+        isSucc = isReturnCodeZero(jsonData);
+        return isSucc;
+    }
+
+    /**
+     * Reads a reply from the draft provider and returns true only when it is a JSON object whose
+     * returncode is present, not null and equal to 0. Numeric strings such as "0" are accepted.
+     * An empty reply, unparseable JSON, a missing or null returncode, or one that is not a
+     * number all give false.
+     */
+    private static boolean isReturnCodeZero(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return false;
+        }
+        try {
+            JSONObject jRoot = new JSONObject(jsonData);
+            if (!jRoot.has("returncode") || jRoot.isNull("returncode")) {
+                return false;
             }
+            return jRoot.getInt("returncode") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
-        return isSucc;
     }
 
     /****************************************************************************/
